The home screen only loads local music from one place: the permission callback after the user grants read access. If the app already holds read access when the screen opens, which is the normal case after the first run, nothing loads. The same happens if the user grants access in the system settings. A user who refused with "don't ask again" only gets a toast. Asking again fails at once with no way forward.

Local music should load whenever read access is held. A permanent refusal should offer a way to the app's settings page, and returning from there with access granted should load the music.

Right now `initView` builds the `RingAdapter` over `titles`, wires the click listeners and then calls `ensureStoragePermission()`, ignoring its result. That method returns true straight away when `READ_EXTERNAL_STORAGE` is already granted. Otherwise it shows a `TipDialog` whose confirm button calls the fragment's `requestPermissions` with code 10001. The only call to `ringAdapter.loadMusic(0)` in the whole fragment sits in the granted branch of `onRequestPermissionsResult`, posted through `binding.listView.post`.

So the load depends on the permission dialog being answered in this very session. On the first run that works: no permission, tip, confirm, system dialog, grant, callback, `loadMusic(0)`. On every later start the permission is already held. `ensureStoragePermission()` returns true, `initView` throws the true away, no request is made, no callback arrives and `loadMusic(0)` never runs. The home section probably shows its title row with nothing under it. That is the main gap, and the comment in `initView` ("the grant loads the section") describes exactly the one path that loads anything.

The second gap is in the denial branch. The callback ignores `requestCode` and `grantResults` and only re-checks read access. When it is missing, it toasts "拒绝后请前往设置中同意应用文件访问权限" and returns. If the user ticked "don't ask again", every later attempt ends the same way. The tip shows, confirm calls `requestPermissions`, the system answers denied at once without any dialog, and the toast repeats. The toast names the settings page, but nothing takes the user there, and nothing notices when they come back from it.

Take two concrete cases.

In the first, read access is already granted and the fragment is created. Today `ensureStoragePermission()` gives true, `initView` ends, and `loadMusic(0)` is called zero times. With the change, `initView` branches on that true and posts the load once. `loadMusic(0)` then runs on the UI thread after `initView` returns.

In the second, the user has refused with "don't ask again" and taps confirm on the tip. Today the callback fires at once with read access missing, shows the toast and stops. With the change, the callback sees the missing permission and sees that `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` is false. It shows a second tip whose confirm opens the app's details page in system settings. When the fragment resumes after that page and read access is now held, the load is posted.

I am moving the posted load out of the callback into a small private method. `initView`, the permission callback and `onResume` then all start it the same way. Keeping the `binding.listView.post` wrapper matters. In `initView` the list view has only just received its adapter, and posting lets the adapter be attached before `loadMusic(0)` touches it, just as it does for the callback today.

The read-access check appears three times once `onResume` needs it too, so it becomes a private helper. `ensureStoragePermission()` keeps its public signature and its meaning: true when held, otherwise the tip and false at once. `HomeSearchClickListener` calls it and branches on the result, so that contract must not move.

For the denial branch I use `shouldShowRequestPermissionRationale` on the fragment.

- **Rationale true:** the user refused plainly and the system dialog can appear again. The toast stays as it is, text unchanged.
- **Rationale false:** right after a request, this means the system will not ask again. Asking again is pointless, so a `TipDialog` offers the settings page instead.

I reuse `TipDialog` with only `onConfirm` overridden, exactly as the file already does, and reuse the toast's own sentence as the tip text rather than inventing new wording. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name. That needs imports for `android.provider.Settings` and `android.net.Uri`, both platform classes.

Coming back from settings needs state, because nothing calls back when the user leaves that page. I add a `waitingForSettings` flag, set just before starting the settings activity. In `onResume` I clear the flag and load the section if read access is now held. The flag keeps ordinary resumes from reloading the list each time the user switches apps. Only a resume that follows our own trip to settings triggers a check. If the user returns without granting, nothing happens. The search tap still runs `ensureStoragePermission()`, which leads back through the tip, an instant denial and the settings tip again. That is an acceptable loop for a user who keeps refusing.

The callback should also respect its request code now. `onRequestPermissionsResult` is an override on the fragment, so any other request made later through this fragment would fall into the storage logic and possibly load music or toast about storage. I name the code as a private constant, `REQUEST_STORAGE`, keep its value at 10001, and return early for any other code after calling `super` and printing the existing log line.

`grantResults` stays unused on purpose. The request asks for write and read together, and the decision has always rested on read access alone. I keep that and update the comment to say why.

Several alternatives came up and I rejected them.

- **Loading in `onResume` unconditionally:** this would also fix the first gap. But `onResume` runs on every return to the screen, and the adapter would rescan local files each time. The explicit load in `initView`, plus a flag-guarded one after settings, loads exactly when something has changed.
- **Deciding in `ensureStoragePermission()` whether to send the user to settings:** rationale is false both before the first request and after a permanent refusal, so it cannot tell the two apart there. Only inside the result callback does false reliably mean "will not ask again".

A few comments become false and must be mended. The `initView` comment now covers both the already-granted and the not-yet-granted paths. The javadoc of `ensureStoragePermission()` no longer says `initView` ignores the return value. The tip's comment refers to the named request code instead of 10001. The comment about posting to the list view moves with the code into the new load method and mentions its three starting points.

The public fields `titles` and `ringAdapter` stay as they are. A device test adds to `titles` and clears `ringAdapter.musicCache`, so neither may be renamed or made private.

A test should pin down three things:

- With read access granted before the fragment starts, `loadMusic(0)` runs once after `initView`, with no dialog shown.
- A permission result carrying some other request code changes nothing.
- After the settings path, a resume with access granted loads the section once, and a second resume does not load it again.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,12 @@
      */
     public ArrayList<String> titles = new ArrayList<>(Arrays.asList("本地音乐"));
     public RingAdapter ringAdapter;
+
+    /** Request code for the storage permission request; the result callback ignores any other. */
+    private static final int REQUEST_STORAGE = 10001;
+
+    /** Set when the app's settings page is opened, so the next onResume checks the permission. */
+    private boolean waitingForSettings;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +87,11 @@
 
         binding.tvTitle.setOnClickListener(new HomeSearchClickListener(this));
         binding.ivBanner.setOnClickListener(new HomeMineClickListener(this));
-        // Without the read permission the tip asks for it; the grant loads the section.
-        ensureStoragePermission();
+        // With the read permission already held the section loads at once; without it the tip
+        // asks for it and the grant loads the section.
+        if (ensureStoragePermission()) {
+            loadLocalMusic();
+        }
 
     }
 
@@ -100,19 +111,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings page: load the section if read access was granted there.
+        // Ordinary resumes leave the list alone.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                loadLocalMusic();
+            }
+        }
+    }
+
     /**
      * Returns true when the read permission is already held. Otherwise it shows the tip and
-     * returns false at once, without waiting for the user. initView ignores the return value.
+     * returns false at once, without waiting for the user. initView loads the section when it
+     * returns true; after a grant the permission callback loads it.
      */
     public boolean ensureStoragePermission() {
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             new TipDialog(getActivity()).showTip("提示", "请先同意媒体文件读写权限，用于扫描本地音乐文件", new TipDialog.TipCallback() {
                 @Override
                 public void onConfirm() {
-                    // Asks for both write and read access with code 10001; because the fragment's
-                    // own requestPermissions is called, the result comes back to this fragment's
-                    // onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
+                    // Asks for both write and read access with REQUEST_STORAGE; because the
+                    // fragment's own requestPermissions is called, the result comes back to this
+                    // fragment's onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 }
             });
             return false;
@@ -124,21 +149,59 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         System.out.println("DEVTAG========权限回调");
-        // The request code and grantResults are not used; the decision rests only on whether read
-        // access is now held, so a denial shows the settings hint.
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            MusicApi.showToast(getActivity(), "拒绝后请前往设置中同意应用文件访问权限");
+        if (requestCode != REQUEST_STORAGE) {
             return;
-        } else {
-            System.out.println("DEVTAG========权限回调 同意权限");
-            // Posting to the list view runs loadMusic(0) on the UI thread after this callback has
-            // returned.
-            binding.listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ringAdapter.loadMusic(0);
-                }
-            });
-        }
+        }
+        // grantResults is not used; the request also asks for write access, so the decision rests
+        // only on whether read access is now held.
+        if (!hasStoragePermission()) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // A plain denial: the system dialog can still be shown on a later attempt.
+                MusicApi.showToast(getActivity(), "拒绝后请前往设置中同意应用文件访问权限");
+            } else {
+                // "Don't ask again": further requests fail at once, so offer the settings page.
+                showSettingsTip();
+            }
+            return;
+        }
+        System.out.println("DEVTAG========权限回调 同意权限");
+        loadLocalMusic();
+    }
+
+    private boolean hasStoragePermission() {
+        return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the local music section. Posting to the list view runs loadMusic(0) on the UI thread
+     * after the current callback (initView, the permission result or onResume) has returned.
+     */
+    private void loadLocalMusic() {
+        binding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ringAdapter.loadMusic(0);
+            }
+        });
+    }
+
+    /**
+     * Read access was refused for good, so asking again returns at once. The tip offers the app's
+     * settings page instead; onResume checks the permission when the user comes back.
+     */
+    private void showSettingsTip() {
+        new TipDialog(getActivity()).showTip("提示", "拒绝后请前往设置中同意应用文件访问权限", new TipDialog.TipCallback() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 }
